Messages logged before the log directory is initialised only reach logcat and never appear in the log files, so whatever happens early in startup is missing from what we send for diagnosis. Keep those early messages and, when the first initialisation turns file logging on, put them in the files ahead of later messages, dated when they were logged. Limit how many are kept, favour the most recent, and have the file say how many were lost. If that initialisation leaves file logging off, discard them. Messages logged later while logging is off must still go to logcat only.

The gap sits in the first lines of log(String, Throwable). When activated is false, the method prints the message to logcat and returns. That one test covers two different situations: somebody has decided that file logging is off, or nobody has decided anything yet because init has not run. In the second case the message is gone from the files for good, even if init switches logging on a moment later.

This matters because useful things happen before that point. DefaultExceptionHandler reports exceptions through PrismLogs.log, the HTTP code logs its requests there, and the main activity registers its exception handler as well as calling init. The exact order of those steps at startup still has to be checked, but any exception or request that comes before init probably belongs to the phase that is hardest to diagnose from a device in the field.

I want to separate "not decided yet" from "off". Until the first init, a message goes to logcat as today and also into a small queue in memory. The first init then settles the queue: if it activates the logs, the held messages are written to the file in order; if it does not, they are thrown away. From then on the queue is null, and log behaves as it does now, including staying out of the files while the flag is off.

The code suggests a simpler route, which is to treat activated as true by default and create the file early. That cannot work, because the directory, the zone in the file name and the decision itself all arrive through init. Writing to some provisional file would also put data on disk for an installation whose init then says that logging is off. Holding messages in memory avoids both problems.

I also considered holding messages whenever the flag is off, so that a later activation would bring them back. I reject that: someone who initialises with activated false has made a choice, and messages from that period should not surface in a file afterwards. So only the stretch before the first init is covered, and later init calls find nothing to settle.

Dates need care. Today a block takes new Date() twice while it is being written, which is fine when writing follows the call at once. For a held message it would give the time of init. I therefore carry the message, its date and its exception text together in a small LogEntry, and both timestamp lines use the date of the entry. The date in a new file name comes from the entry that opens the file, which for a direct call is still the time taken before the lock.

Take log("A") at 10:00:00 followed by an activating init at 10:00:05. At present "A" appears in logcat, and no file ever contains it. With the new lines the first file has 10-00-00 in its name and opens with a block for "A" whose second timestamp line ends in 10:00:00. A log("B") at 10:00:06 comes after it. If init is called with false instead, neither message reaches a file, exactly as now.

The queue needs a bound, because a process may log for a long time without init ever being called. I set it at 200 messages. When it is full, the oldest one makes room and a counter goes up, since the messages closest to init are more likely to explain what follows. With 203 early messages, 3 are dropped and 200 kept, and the file begins with a block saying that 3 messages were not kept, so 201 blocks in all. That note takes the date of the oldest kept message, so the dates in the file do not run backwards.

The bound counts messages and not characters, so a few very long ones could still take noticeable memory. I accept that for a queue that normally lives for a short time. What I do not accept is keeping Throwable objects in it, because an exception can hold on to whatever it refers to. LogEntry turns the exception into its class name and stack trace text as soon as it is built, and the block prints the same two pieces as before.

Threads are the delicate part. The existing lock is dir, which is null before init, so the queue needs a lock of its own. log asks holdUntilInit before it looks at activated. If it tested the flag first, a thread could see false, lose the processor while init empties the queue, and then find nowhere to put its message. With the queue checked first, a message is either accepted while the queue is open or handled under the flag that init has already set.

init keeps the queue lock while it writes the held messages, so a message logged in the meantime waits and lands after them. In that phase a thread cannot already be writing a block while it waits for the queue lock, because every call to log passes through the queue first. The two locks therefore do not block each other. The price is that init takes longer when many messages are held, as each goes through the normal write path; with at most 201 writes, once, I find that reasonable.

A failed write deserves a thought, since the failure is probably reported through DefaultExceptionHandler and so comes back into log. If the queue were still open at that point, the report would join the very queue being emptied. So settlePending takes the queue into a local variable and closes it before the first write. A nested call then goes down the direct path, as it would today.

Writing each held message through the same method as a direct one keeps the block layout and the 512000-byte rotation threshold, which is checked after a write, in a single place. The zone inside the block is still read from the configuration when the block is written, so held messages show the zone known at init. Asking for it when the message arrives could mean querying a configuration that is not ready. Logcat receives each message once, at the moment of the call, and nothing is printed again when the queue is written out.

A test should log before init, activate, and check that the file holds the early message first, with its own time, followed by a later one. It should also check that an init with false followed by one with true leaves the early messages out, that a message logged between those two calls stays out as well, and that 203 early messages produce the note with the number 3 and start at the fourth message. Because the state is static, each case needs a fresh class loader or its own process.

@@ -1,8 +1,10 @@
 /*
  * Writes debug messages to rotating text files in a log directory and uploads those files by HTTP
- * POST. init must run first: on its first call it fixes the directory, and every call sets the
- * zone used in new file names and the activated flag. While the flag is off, log writes only to
- * logcat. Otherwise it appends to currentFile and starts a new file once the old one passes
+ * POST. init must run before getDir and uploadLogs2: on its first call it fixes the directory, and
+ * every call sets the zone used in new file names and the activated flag. Messages logged before
+ * that first call are held in memory, at most MAX_PENDING of them; the call writes them to the
+ * files if it activates the logs and drops them if not. After it, log writes only to logcat while
+ * the flag is off. Otherwise it appends to currentFile and starts a new file once the old one passes
  * MAX_SIZE. uploadLogs2 locks on the same dir, clears currentFile, posts each .logs.txt file and
  * renames it. The other methods gather device, package, network and airplane-mode details and pass
  * them to log.
@@ -34,7 +36,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 import okhttp3.FormBody;
@@ -62,6 +66,20 @@
 	 * a file ends just above this size, not below it.
 	 */
 	private static final long MAX_SIZE=500*1024;
+	/**
+	 * Number of messages held before the first init. Once it is reached, the oldest message makes
+	 * room for the new one and is only counted, in droppedBeforeInit.
+	 */
+	private static final int MAX_PENDING=200;
+	/**
+	 * Guards pending and droppedBeforeInit. dir cannot do it, because it is null until init.
+	 */
+	private static final Object pendingLock=new Object();
+	/**
+	 * Messages waiting for the first init, oldest first. It is null once that init has settled them.
+	 */
+	private static Deque<LogEntry> pending=new ArrayDeque<LogEntry>();
+	private static int droppedBeforeInit;
 
 
 	public static void log(String message) {
@@ -69,40 +87,62 @@
 	}
 
 	public static void log(String message, Throwable e) {
-		// activated is set only in init, after dir exists, so when it is true the synchronized
-		// block below has a non-null lock.
-		if (!activated) {
-			Log.d(TAG, message);
+		Log.d(TAG, message);
+		// holdUntilInit comes first: activated may already be true while init is still writing
+		// the held messages, and this one has to follow them.
+		if (holdUntilInit(message, e) || !activated) {
 			return;
 		}
-		String date=date();
-
+		writeEntry(new LogEntry(new Date(), message, e));
+	}
+
+	/**
+	 * Garde en mémoire un message arrivé avant le premier init. Renvoie false dès que cet init a
+	 * décidé du sort des messages gardés : c'est alors à l'appelant de traiter le message.
+	 */
+	private static boolean holdUntilInit(String message, Throwable e) {
+		synchronized (pendingLock) {
+			if (pending==null) {
+				return false;
+			}
+			if (pending.size()>=MAX_PENDING) {
+				pending.removeFirst();
+				droppedBeforeInit++;
+			}
+			pending.addLast(new LogEntry(new Date(), message, e));
+			return true;
+		}
+	}
+
+	/**
+	 * Ajoute un message au fichier courant, en le créant au besoin.
+	 */
+	private static void writeEntry(LogEntry entry) {
+		// Callers get here only once activated is true. It is set only in init, after dir exists,
+		// so the lock below is not null.
 		synchronized (dir) {
-			Log.d(TAG, message);
 			if (currentFile==null) {
-				// A new name joins imei, the zone and the timestamp taken before the lock, and
-				// ends in .logs.txt, the suffix uploadLogs2 filters on.
-				currentFile=new File(dir, imei+"-"+zoneRoutiere+"-"+date+".logs.txt");
+				// A new name joins imei, the zone and the time of the message that opens the
+				// file, and ends in .logs.txt, the suffix uploadLogs2 filters on.
+				currentFile=new File(dir, imei+"-"+zoneRoutiere+"-"+date(entry.date)+".logs.txt");
 			}
 
 			// Log le fichier de Log
 			try {
 				// The file is opened in append mode. Each call adds a block: platform version,
-				// phone model, zone, two timestamps, the message and, when e is given, its class
-				// name and stack trace.
+				// phone model, zone, the time of the message in two formats, the message and,
+				// when it came with an exception, the class name and stack trace. The zone is
+				// read at the time of writing, so a held message shows the one known at init.
 				FileWriter fw=new FileWriter(currentFile, true);
 				fw.write(G.ANDROID_VERSION+"\n");
 				fw.write(G.PHONE_MODEL+"\n");
 				fw.write(ConfigurationControleurFactory.getInstance().getZoneRoutiere()+"\n");
-				fw.write(new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date())+"\n");
-				fw.write("Date de l'exception : "+new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date())+"\n");
-				fw.append(message).append("\n");
-				if (e!=null) {
-					StringWriter sw = new StringWriter();
-					PrintWriter pw = new PrintWriter(sw);
-					e.printStackTrace(pw);
-					fw.write(e.getClass().getSimpleName()+"\n");
-					fw.append(sw.toString());
+				fw.write(new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(entry.date)+"\n");
+				fw.write("Date de l'exception : "+new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(entry.date)+"\n");
+				fw.append(entry.message).append("\n");
+				if (entry.stackTrace!=null) {
+					fw.write(entry.errorName+"\n");
+					fw.append(entry.stackTrace);
 				}
 				fw.flush();
 				fw.close();
@@ -121,15 +161,43 @@
 	}
 
 	public static final SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH-mm-ss-SSS",Locale.FRANCE);
-	private static String date() {
-		return dateFormat.format(new Date(System.currentTimeMillis()));
+	private static String date(Date date) {
+		return dateFormat.format(date);
+	}
+
+	/**
+	 * Un message et l'heure à laquelle il a été enregistré. L'exception est convertie en texte dès
+	 * la construction, pour qu'un message gardé en mémoire ne retienne pas les objets qu'elle
+	 * référence.
+	 */
+	private static class LogEntry {
+		private final Date date;
+		private final String message;
+		private final String errorName;
+		private final String stackTrace;
+
+		LogEntry(Date date, String message, Throwable e) {
+			this.date=date;
+			this.message=message;
+			if (e!=null) {
+				StringWriter sw = new StringWriter();
+				PrintWriter pw = new PrintWriter(sw);
+				e.printStackTrace(pw);
+				errorName=e.getClass().getSimpleName();
+				stackTrace=sw.toString();
+			} else {
+				errorName=null;
+				stackTrace=null;
+			}
+		}
 	}
 
 	public static String getDir() {
 		return dir.getAbsolutePath();
 	}
 	/**
-	 * Initialise les logs
+	 * Initialise les logs. Le premier appel règle aussi le sort des messages enregistrés avant lui :
+	 * ils sont écrits dans les fichiers si activated est vrai, et abandonnés sinon.
 	 * @param logsDir
 	 * @param zoneRoutiere
 	 * @param activated
@@ -150,6 +218,38 @@
 		// keeps its name.
 		PrismLogs.zoneRoutiere=zoneRoutiere;
 		PrismLogs.activated=activated;
+		// This comes last, because writing needs the directory, the zone and the flag.
+		settlePending();
+	}
+
+	/**
+	 * Ecrit ou abandonne les messages gardés avant le premier init. Les appels suivants ne font rien.
+	 */
+	private static void settlePending() {
+		// The lock is kept while writing, so a message logged meanwhile lands after the held ones.
+		synchronized (pendingLock) {
+			if (pending==null) {
+				return;
+			}
+			// The queue is closed before the first write: if a write fails and the failure is
+			// itself logged, that message must not join the queue being emptied.
+			Deque<LogEntry> held=pending;
+			int dropped=droppedBeforeInit;
+			pending=null;
+			droppedBeforeInit=0;
+
+			if (!activated) {
+				return;
+			}
+			if (dropped>0) {
+				// Messages are dropped only from a full queue, so held has a first element here.
+				writeEntry(new LogEntry(held.getFirst().date,
+						dropped+" message(s) antérieur(s) à l'initialisation non conservé(s)", null));
+			}
+			for (LogEntry entry : held) {
+				writeEntry(entry);
+			}
+		}
 	}
 
 	public static boolean initialised() {
